Caption switches in the error/helper row can leave the wrong caption on screen. A switch that keeps the same caption, such as hiding the error while the helper text is showing, replays the helper's entrance and then hides the helper. Starting a switch while another is still animating lets the older one finish later, overwrite the committed caption and hide a view the newer switch is showing. A switch that is cut short leaves the arriving caption half-faded and offset. Every switch should end with exactly the wanted caption visible, fully opaque and in place.

In setCaptionState, the animated branch builds an AnimatorSet from two addAnimators calls. It captures the old and new caption views, makes the new view visible in onAnimationStart, and in onAnimationEnd commits captionState, nulls the animator field, then hides the old view and clears the error text if the old state was ERROR. That end step never asks whether the old and new captions are the same. When oldState equals newState, getCaptionView returns the same TextView for both, so the view that just played its entrance is set INVISIBLE at the end, even though captionState now says it is on screen.

This is reachable from the file's own hideError. Take captionState and errorState both HELPER, with the error view holding empty text because a previous switch cleared it, and the layout laid out and enabled. hideError leaves errorState alone because captionState is not ERROR. It then calls setCaptionState(HELPER, HELPER, shouldAnimateCaption(errorView, null)). In shouldAnimateCaption the states are equal and errorView is not null, but TextUtils.equals("", null) is false, so the result is true. For the helper view, addAnimators sees captionType equal to both states. It adds a fade to 1 and a slide from -captionTranslationY to 0, so the helper jumps up and slides back for no reason. onAnimationEnd then hides it. The user ends up with no helper text while captionState is HELPER.

The second weakness is that setCaptionState never stops a running switch before starting one. The animator field is simply overwritten. Suppose a HELPER to ERROR switch is running and, before it ends, a caller starts ERROR to HELPER. The first set ends first, since both use the same durations. Its listener hides its old view, which is the helper that the second set is fading in, commits captionState ERROR, and nulls the animator field, which by then points at the second set, so cancelAnimator can no longer stop it. The second set ends later, commits HELPER and hides the error view. The final picture has captionState HELPER with the helper view INVISIBLE. A non-animated call made during a running switch has the same problem: the running listener later overwrites the state that was committed at once.

The third weakness concerns cancellation. The comment in onAnimationEnd notes that it also runs when the set is cancelled, so a cut-short switch still commits newState. But cancelling an AnimatorSet stops its ObjectAnimators wherever they are. The arriving view keeps whatever partial alpha and translationY it had reached, and the state claims it is fully displayed. The non-animated branch resets alpha to 1 on the view it shows but never resets translationY, so a later immediate switch can show a caption that is still offset.

My plan is to stop any running switch at the top of setCaptionState, in both branches. Cancelling runs that switch's end listener, which commits its target into captionState and hides its own old view. The oldState the caller passed was read before that commit, unless the caller cancelled first, as hideError does before it reads captionState as an argument. So once a switch has been interrupted, the new switch has to start from the committed captionState rather than the stale argument. Otherwise, with HELPER to ERROR cut short and a stale call of setCaptionState(HELPER, NONE, false), the error view would stay VISIBLE while captionState became NONE. I record whether the animator field was set before cancelling and pick a local fromState. It is captionState when a switch was interrupted and oldState otherwise. Every later use of the old state in the method goes through fromState. When nothing is running, fromState is oldState, so today's callers get exactly what they get now.

Another option is to leave the running set alone and have its listener check that it is still the current animator before touching anything. That fixes the field being nulled, but it still lets two sets animate the same views' alpha at once, and the older one's visibility changes would still conflict. Cancelling first means only one switch ever owns the views, which matches how hideError already behaves by calling cancelAnimator before it reads captionState. Once cancellation comes first, a guard in the listener would be redundant, so I leave it out.

For the same-state case, the end listener hides the old view and clears the error text only when fromState differs from newState. I keep the entrance replay itself. addAnimators deliberately treats a view whose type equals the new state as arriving, and re-animating a caption whose text changed is a reasonable thing to want. What is wrong is only the hiding afterwards. I document the same-state behaviour in the addAnimators comment so the replay is clearly intended.

For partial cancellation, I add a small method that puts a caption view where an arriving animation leaves it: alpha 1 and translationY 0, ignoring null as for NONE. The end listener calls it on the new view, so a cut-short switch jumps to its finished look. The non-animated branch calls it in place of its bare setAlpha(1), so a view left offset by an earlier cut-short entrance is brought back into place. On a normal, uncancelled end the values are already 1 and 0, so nothing visible changes.

Some edge cases. When newState is NONE, newCaptionView is null and the settle call does nothing. When a switch is interrupted and its committed state already equals newState, the non-animated branch does nothing beyond the three layout calls, which is correct because the cancel has already shown that caption. In the animated branch the entrance replays and, with the new check, the view stays visible. When a view is both hidden by the cancelled switch and shown by the new one, the new switch's onAnimationStart, or the immediate branch, makes it VISIBLE again after the cancel hid it, because the cancel happens first.

I also rely on AnimatorSet.cancel running onAnimationEnd synchronously for a started set, which is the platform's documented behaviour. After cancelAnimator returns, the field is therefore probably null and captionState is already committed. The existing comment in hideError already assumes the same thing.

Comments have to follow the code. The animator field's comment should say that setCaptionState stops a running set before starting another. The setCaptionState javadoc should describe finishing an interrupted switch and starting from its commit, settling the new view, and keeping the old view when old and new are the same. The comment about captured views is still true. The one about GONE versus INVISIBLE moves inside the new condition unchanged.

For tests, with a laid-out, enabled layout and helper text shown, I would call hideError, end the animation, and assert that helperView is VISIBLE with alpha 1 and captionState HELPER. Today that leaves it INVISIBLE. Next, I would start an animated HELPER to ERROR switch, start ERROR to HELPER before it ends, run both to completion, and assert that captionState is HELPER, the helper is VISIBLE and the animator field is null. Then I would cancel an animated switch midway and assert that the arriving view has alpha 1 and translationY 0. Finally, I would interrupt an animated switch with a stale non-animated call and check that the view for the interrupted target ends INVISIBLE.

@@ -51,6 +51,8 @@
         public FrameLayout errorFrame;
         /**
          * Running caption AnimatorSet, nulled by its end listener and stopped by cancelAnimator.
+         * setCaptionState stops it before starting another switch, so at most one switch owns
+         * the caption views at a time.
          */
         public Animator animator;
 
@@ -194,7 +196,8 @@
          * and its type is either leaving (equals the old state) or arriving (equals the new
          * state). An arriving view fades to alpha 1 and slides from -captionTranslationY to 0; a
          * leaving view only fades to 0. For example, going from ERROR to HELPER, the helper view
-         * fades in and slides, and the error view fades out.
+         * fades in and slides, and the error view fades out. When both states are the same, the
+         * view counts as arriving and replays its entrance; setCaptionState keeps it on screen.
          */
         public final void addAnimators(
                 List<android.animation.Animator> animators,
@@ -247,26 +250,35 @@
         private static final int STATE_DISPLAYED_HELPER = 2;
 
         /**
-         * Switches the caption from oldState to newState. With animate, both caption views are
-         * animated together: the new view becomes visible at the start, and only at the end is
-         * captionState updated, the old view hidden and old error text cleared. Without animate
-         * the same steps run at once, or nothing runs if the states match. The layout's j, b and n
-         * methods are called in every case.
+         * Switches the caption from oldState to newState. A switch that is still running is
+         * finished first, and this switch then starts from the caption that it committed, since
+         * oldState was read before that commit. With animate, both caption views are animated
+         * together: the new view becomes visible at the start, and only at the end is
+         * captionState updated, the new view settled at full alpha with no offset, and the old
+         * view hidden and old error text cleared unless the old and new captions are the same.
+         * Without animate the same steps run at once, or nothing runs if the states match. The
+         * layout's j, b and n methods are called in every case.
          */
         public final void setCaptionState(
                 final int oldState, final int newState, boolean animate) {
+            // A running switch would otherwise end later, overwrite captionState with its own
+            // target and hide a view this switch is showing. Cancelling runs its end listener,
+            // which commits that target, so this switch starts from the committed caption.
+            final boolean interrupted = animator != null;
+            cancelAnimator();
+            final int fromState = interrupted ? captionState : oldState;
             if (animate) {
-                android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
+                final android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
                 // Stored so that cancelAnimator can stop it; the end listener clears it again.
                 animator = animatorSet;
                 List<android.animation.Animator> animators = new ArrayList<>();
                 addAnimators(
-                        animators, helperTextEnabled, helperView, STATE_DISPLAYED_HELPER, oldState, newState);
-                addAnimators(animators, errorEnabled, errorView, STATE_DISPLAYED_ERROR, oldState, newState);
+                        animators, helperTextEnabled, helperView, STATE_DISPLAYED_HELPER, fromState, newState);
+                addAnimators(animators, errorEnabled, errorView, STATE_DISPLAYED_ERROR, fromState, newState);
                 AnimatorSetUtils.playTogether(animatorSet, animators);
                 // The views are looked up now and captured, so the listener acts on these views
                 // even if the fields change during the animation.
-                final TextView oldCaptionView = getCaptionView(oldState);
+                final TextView oldCaptionView = getCaptionView(fromState);
                 final TextView newCaptionView = getCaptionView(newState);
 
                 animatorSet.addListener(
@@ -287,12 +299,18 @@
                                 captionState = newState;
                                 ErrorTextController.this.animator = null;
 
-                                if (oldCaptionView != null) {
+                                // A cancelled set stops its animators part way, so the new view
+                                // is moved to where its fade and slide would have ended.
+                                settleCaptionView(newCaptionView);
+
+                                // When the caption stays the same, the old view is the new one
+                                // and must stay on screen with its text.
+                                if (oldCaptionView != null && fromState != newState) {
                                     // INVISIBLE rather than GONE keeps the view's space in the
                                     // frame.
                                     oldCaptionView.setVisibility(View.INVISIBLE);
 
-                                    if (oldState == STATE_DISPLAYED_ERROR && errorView != null) {
+                                    if (fromState == STATE_DISPLAYED_ERROR && errorView != null) {
                                         // The hidden error text is cleared
                                         errorView.setText(null);
                                     }
@@ -301,20 +319,21 @@
                         });
 
                 animatorSet.start();
-            } else if (oldState != newState) {
+            } else if (fromState != newState) {
                 if (newState != STATE_DISPLAYED_NONE) {
                     final TextView newView = getCaptionView(newState);
                     if (newView != null) {
                         newView.setVisibility(View.VISIBLE);
-                        // Alpha is reset because an earlier fade-out may have left it at 0.
-                        newView.setAlpha(1);
+                        // Alpha and offset are reset because an earlier fade-out may have left
+                        // alpha at 0, and a cut-short entrance may have left the view offset.
+                        settleCaptionView(newView);
                     }
                 }
-                if (oldState != STATE_DISPLAYED_NONE) {
-                    final TextView oldView = getCaptionView(oldState);
+                if (fromState != STATE_DISPLAYED_NONE) {
+                    final TextView oldView = getCaptionView(fromState);
                     if (oldView != null) {
                         oldView.setVisibility(View.INVISIBLE);
-                        if (oldState == STATE_DISPLAYED_ERROR) {
+                        if (fromState == STATE_DISPLAYED_ERROR) {
                             oldView.setText(null);
                         }
                     }
@@ -343,6 +362,17 @@
         }
 
         /**
+         * Puts a caption view where an arriving animation leaves it: fully opaque and not offset.
+         * A null view, as for NONE, is ignored.
+         */
+        public void settleCaptionView(TextView captionView) {
+            if (captionView != null) {
+                captionView.setAlpha(1);
+                captionView.setTranslationY(0);
+            }
+        }
+
+        /**
          * Clears the error and switches away from the error caption: to the helper caption if
          * helper text is enabled and non-empty, otherwise to none. errorState changes only when
          * the error caption is the one on screen; with captionState HELPER, for example, it keeps
